The interrupted duration of a performance metric cannot be trusted. It adds up every interruption in full, so overlapping or repeated interruptions are counted more than once, and time outside the metric's own start and end is included. The result can exceed the metric's whole duration. Change it so that each interrupted moment within the metric counts exactly once. Callers should also be able to get the interrupted time for a single interruption reason, and the time the metric ran without interruption. The existing yes/no checks per reason and the list of interruptions must keep working as they do.

The figure at fault is the one `getInterruptedDuration()` returns. It walks the `interruptions` list and adds `interrupt.getDuration()` for every entry with valid times. Its own comment admits the consequence: overlapping interruptions each count in full. Nothing in that loop compares an interruption with another one, or with the start and end of the metric that holds it.

That matters because interruptions of different kinds naturally coincide. An app can lose its network while it is in the background, and both facts are worth recording. The user lost that stretch of time only once, though, so a sum of durations answers a different question from the one the name asks.

Take a metric that runs from 1000 to 5000, with a `BACKGROUNDED` interruption from 2000 to 4000 and a `NETWORK` interruption from 3000 to 4500. The present loop adds 2000 and 1500 and returns 3500. The interrupted stretch really runs from 2000 to 4500, which is 2500, and that is what the new code returns.

The second cause is the missing clipping. The comment on `interruptions` says that one background interval is added to every open action, so the interval is not tailored to any one of them. With a metric from 1000 to 2000 and a background interval from 500 to 2500, today's result is 2000, although the metric itself lasts only 1000. Anyone who subtracts one from the other gets minus 1000. Clipped to the metric, the interruption covers 1000 and leaves 0 uninterrupted.

I want one private helper, `getCoveredDuration`, that takes a list of interruptions and measures their union. It clips each interval, sorts the results by start and sweeps through them, remembering in `coveredUntil` how far the time is already counted. Each interval contributes only the part after that point. An interval that lies wholly inside an earlier one adds nothing, and it does not move `coveredUntil` backwards either, because the update sits inside the same condition.

A tempting alternative is to reject duplicates or merge overlaps in `addInterruption`. I decide against it for two reasons. Interruptions are mutable and shared, so their end time may be set after they are added, and a merge at that moment could work on incomplete data. It would also change what `getImmutableInterruptionsList()` hands out. Calculating on demand leaves the list as it is and always uses the current times.

Clipping has to cope with a metric that is still open. Callers do create metrics with a start and a null end, and another caller passes on start and end values that may both be null. In `clipToOwnTimes` I therefore treat a missing start as `Long.MIN_VALUE` and a missing end as `Long.MAX_VALUE`, so an unknown bound does not restrict anything. An open metric still reports the interruptions that have finished so far, rather than dropping to zero.

Interruptions without valid times stay skipped, as they are now. A background interruption that has started but not ended contributes nothing until its end is known. I could count it up to the current moment, but then the result would depend on when it is read, and nothing in this class needs that. If the metric's own end lies before its start, no interval survives the clipping and the interrupted duration is 0.

The breakdown by reason needs to know which reason each interruption was added under. Today `addInterruption` only sets one of three booleans, which is enough for a yes/no answer but not for a duration. I replace the booleans with `interruptionsByReason`, an `EnumMap` from reason to the interruptions added with it. The three `had...` functions then ask whether their reason has an entry, which is true from the first such addition onwards, just like the flags.

The simpler route would be to filter `interruptions` by each entry's current `interruptionReason`. The trouble is that the overload taking a reason changes the passed metric itself, so relabelling a shared interruption affects every holder. A filter would then contradict the present flags, which remember the reason at the time of adding. Grouping on addition keeps the yes/no answer and the duration for a reason in agreement. I rewrite the comment in that overload to spell this out.

The values per reason are not meant to add up to the total. In the first example `BACKGROUNDED` covers 2000 and `NETWORK` covers 1500, while the total is 2500, because the second from 3000 to 4000 belongs to both. I document this on the function, since a reader might otherwise take it for a bug. A reason that was never added gives 0.

Uninterrupted time becomes its own function, `getActiveDuration()`, which subtracts the interrupted duration from `getDuration()`. It returns 0 unless the metric has valid times, because `getDuration()` can be negative when the end is before the start. For valid times the covered part can never exceed the metric's length, so the result cannot go below 0. The first example gives 4000 minus 2500, which is 1500. `getDuration()` itself still includes interruptions, and its description now says so.

Adding the same interruption twice is still allowed and still lists it twice, but its time no longer doubles. An interval from 2000 to 4000 added twice to the first metric gives 4000 today and 2000 afterwards. The comment in `addInterruption` that describes the doubling has to change with it. Whoever consumes the total will see smaller numbers wherever intervals overlapped or reached past the metric, and that is the correction being asked for.

Tests should pin down both worked examples, including the value per reason and the active duration. Beyond those, I would cover two separate intervals, one nested inside another, two that only touch, the same instance added twice, and an interval entirely outside the metric. An open metric with a finished interruption and an interruption without an end are worth a case each. A last one should relabel a shared interruption after it is added and check that the first holder's yes/no answer and its duration for the original reason both stay put.

@@ -2,11 +2,15 @@
 
 import java.util.Collections
 import java.util.Date
+import java.util.EnumMap
 import java.util.LinkedList
 
 /**
  * Class to define the RUM Performance Metric item
  * We will use the same class for aggregate metrics and interruptions
+ *
+ * Interrupted time is measured within the metric's own start and end, and each moment counts once
+ * however many interruptions cover it.
  */
 class RUMPerformanceMetric(var name: String, var startTime: Date?, var endTime: Date?){
     /**
@@ -15,9 +19,11 @@
      */
     private val interruptions: LinkedList<RUMPerformanceMetric> = LinkedList()
 
-    private var hadBackgroundInterruption = false
-    private var hadNetworkInterruption = false
-    private var hadNavigationInterruption = false
+    /**
+     * The same interruptions, grouped by the reason each one had when it was added
+     */
+    private val interruptionsByReason: EnumMap<InterruptionReason, LinkedList<RUMPerformanceMetric>> =
+        EnumMap(InterruptionReason::class.java)
 
     var eventType: EventType = EventType.PERFORMANCE
 
@@ -42,6 +48,7 @@
 
     /**
      * Generates delta between Start Time and End Time in milli-seconds
+     * Interrupted time is included, see getActiveDuration for the time without it
      */
     fun getDuration(): Long {
         // Returns 0 if either time is missing, and a negative value if end is before start. Start
@@ -52,23 +59,60 @@
     }
 
     /**
-     * Returns the sum of the durations of all interruptions with valid times
+     * Returns how much of this metric's time is covered by interruptions, in milli-seconds
      */
     fun getInterruptedDuration(): Long {
+        return getCoveredDuration(interruptions)
+    }
+
+    /**
+     * Returns how much of this metric's time is covered by interruptions added with the given reason
+     * Different reasons may overlap, so these values can add up to more than the total
+     */
+    fun getInterruptedDuration(reason: InterruptionReason): Long {
+        return getCoveredDuration(interruptionsByReason[reason].orEmpty())
+    }
+
+    /**
+     * Returns the duration without the interrupted time, or 0 if this metric has no valid times
+     */
+    fun getActiveDuration(): Long {
+        return if (hasValidTimes()) {
+            getDuration() - getInterruptedDuration()
+        } else 0
+    }
+
+    /**
+     * Measures the union of the given interruptions within this metric's own times
+     */
+    private fun getCoveredDuration(candidates: List<RUMPerformanceMetric>): Long {
+        val intervals = candidates.mapNotNull { clipToOwnTimes(it) }.sortedBy { it.first }
         var durationInMillis = 0L
-
-        // Interruptions without valid times are skipped. Overlapping interruptions each count in
-        // full.
-        if (interruptions.size > 0) {
-            val iterator = interruptions.iterator()
-            while (iterator.hasNext()) {
-                val interrupt = iterator.next()
-                if (interrupt.hasValidTimes()) {
-                    durationInMillis += interrupt.getDuration()
-                }
+        var coveredUntil = Long.MIN_VALUE
+
+        for ((from, until) in intervals) {
+            // Only the part after everything counted so far is new.
+            val uncoveredFrom = maxOf(from, coveredUntil)
+            if (until > uncoveredFrom) {
+                durationInMillis += until - uncoveredFrom
+                coveredUntil = until
             }
         }
         return durationInMillis
+    }
+
+    /**
+     * Returns the start and end of the part of the interruption that lies within this metric, or
+     * null if there is none or the interruption has no valid times
+     */
+    private fun clipToOwnTimes(interrupt: RUMPerformanceMetric): Pair<Long, Long>? {
+        if (!interrupt.hasValidTimes()) {
+            return null
+        }
+        // A missing time of this metric does not limit the interruption on that side.
+        val from = maxOf(interrupt.startTime!!.time, startTime?.time ?: Long.MIN_VALUE)
+        val until = minOf(interrupt.endTime!!.time, endTime?.time ?: Long.MAX_VALUE)
+        return if (until > from) Pair(from, until) else null
     }
 
 
@@ -88,6 +132,7 @@
 
     fun getImmutableInterruptionsList(): List<RUMPerformanceMetric> {
         // This is a read-only view, not a copy, so later addInterruption calls show through it.
+        // Entries keep their full times, even where they overlap or reach outside this metric.
         return Collections.unmodifiableList(interruptions)
     }
 
@@ -99,22 +144,17 @@
             return
         }
 
-        //Set boolean flags for types
-        if (InterruptionReason.BACKGROUNDED == reason) {
-            hadBackgroundInterruption = true
-        } else if (InterruptionReason.NETWORK == reason) {
-            hadNetworkInterruption = true
-        } else if (InterruptionReason.NAVIGATION == reason) {
-            hadNavigationInterruption = true
-        }
-        // There is no duplicate check, so adding the same interruption twice counts its duration
-        // twice.
+        //Group by the reason it has now, a later change of reason does not move it
+        interruptionsByReason.getOrPut(reason) { LinkedList() }.add(interrupt)
+
+        // There is no duplicate check, so an interruption added twice is listed twice. Its time
+        // still counts once.
         interruptions.add(interrupt)
     }
 
     fun addInterruption(interrupt: RUMPerformanceMetric, reason: InterruptionReason) {
-        // Changes the passed metric itself. If it is shared, the last reason set applies for every
-        // holder.
+        // Changes the passed metric itself. If it is shared, every holder sees the last reason set,
+        // but earlier holders still count it under the reason it had when they added it.
         interrupt.setInterruptionType(reason)
         addInterruption(interrupt)
     }
@@ -132,15 +172,15 @@
     }
 
     fun hadBackgroundInterruption(): Boolean {
-        return hadBackgroundInterruption
+        return interruptionsByReason.containsKey(InterruptionReason.BACKGROUNDED)
     }
 
     fun hadNavigationInterruption(): Boolean {
-        return hadNavigationInterruption
+        return interruptionsByReason.containsKey(InterruptionReason.NAVIGATION)
     }
 
     fun hadNetworkInterruption(): Boolean {
-        return hadNetworkInterruption
+        return interruptionsByReason.containsKey(InterruptionReason.NETWORK)
     }
 
 
